Saving the certificate picture is unreliable. On current Android versions the saved JPEG is probably blank below the part of the page that was on screen, because the WebView draws only its visible region. Saving also resizes the WebView to the full page height and moves it to the parent's top-left corner and never puts it back, so afterwards the page on screen probably stops scrolling normally. Tapping save while the page is still loading stores a half-drawn page, or crashes when the page has no height yet. Saving should always produce the complete certificate and leave the screen as it was.

The save button calls captureScreenforRecord and passes the bitmap to saveImageToGallery. The capture measures wb_post with UNSPECIFIED specs for both width and height and lays it out at (0, 0) with the measured size. It then enables and builds the drawing cache, creates an RGB_565 bitmap, draws that bitmap onto its own canvas at y = bitmap.getHeight(), and finally calls wb_post.draw(canvas). Several parts of this work against the purpose of saving the whole certificate.

The first and biggest problem is on the platform side. From API 21 the WebView optimises drawing and renders only the part of the document that is on screen. Drawing it into a tall canvas then leaves everything below the visible area empty, unless WebView.enableSlowWholeDocumentDraw() is called before any WebView is created. Nothing in the activity does that, so on most current devices the "full page" picture is probably only one screenful plus blank space. The call has to happen before the layout with wb_post is inflated. initData runs too late for that, because the ButterKnife-bound views already exist by then. So I override onCreate and make the call before super.onCreate. TwoBaseAty probably declares onCreate as protected, like a normal Activity subclass. That still has to be checked, because a public override there would force the same visibility here. The setting is process-wide and probably has no effect if some other screen created a WebView earlier. Calling it from this activity is still the earliest point this file controls.

The second problem is that the capture changes the live view and never restores it. After layout(0, 0, measuredWidth, measuredHeight) the WebView keeps its new frame until something triggers a fresh layout pass. Take a WebView that sits under a title bar at, say, top 120 with a 1080 by 1600 frame and a page 5000 pixels tall. After one save it is framed from (0, 0) with a height of 5000 or so. Its content then probably fits the view, so it no longer scrolls, and it has jumped to the parent's top edge. With my version I read getLeft, getTop, getRight and getBottom before measuring. After drawing, I measure again with EXACTLY specs for the old width and height and lay it out at the old rectangle. The same example ends back at 1080 by 1600 at top 120.

I also change how the width is measured. UNSPECIFIED width lets the WebView report whatever content width it likes, which need not match the screen. The page is shown at the on-screen width, so the picture should be too. I measure with makeMeasureSpec(width, EXACTLY) using the current width, and keep UNSPECIFIED for the height so the full document height is reported. The size example in the comment stays valid: at 1080 by 5000 the RGB_565 bitmap still needs 1080 × 5000 × 2 = 10,800,000 bytes.

The drawing cache calls do nothing useful. buildDrawingCache allocates a second full-size bitmap that is never read, and the API is deprecated. The drawBitmap of the bitmap onto its own canvas at y equal to its height draws entirely outside the bitmap. I drop both, together with the Paint instance and its now unused import. wb_post.draw(new Canvas(bitmap)) is the only thing that gives the bitmap its content.

Zero sizes need care. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. Today that happens if the WebView reports no height before any content has arrived. In my version a non-positive width returns null before anything is touched. A non-positive measured height skips the draw, still restores the original layout, and returns null. onClick already treats a null bitmap as "nothing to save", so no caller change is needed there.

The third problem is timing. Nothing stops the user from tapping save while the progress bar is still running, and the result is a partly rendered certificate. The clients already know when loading starts and ends. I add a pageLoaded field that onPageStarted clears and onPageFinished sets. onClick checks it before capturing and shows a short toast asking the user to wait. It goes through showToast, the same way as the existing success message. onPageFinished can fire more than once across redirects, but each redirect is preceded by onPageStarted, so the flag ends up true only after the final page finishes. I prefer the flag over checking getProgress() == 100, because progress can reach 100 slightly before onPageFinished.

None of this touches saveImageToGallery, its return value or its toast text. The "certUrl" extra and the layout id stay the same, so LearnthematiclearningFragment still starts the activity exactly as before. The generated binding still calls onClick(View) unchanged.

A test on an API 21+ device or emulator should load a certificate taller than the screen and save it. The JPEG's height should match the page height, and the region below the first screen should not be blank. After the save the WebView should still scroll and sit at its original position. Tapping save before onPageFinished should show the wait toast and write no file. A capture attempted on a view with zero height should return null instead of throwing.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +52,22 @@
      */
     private String certUrl;
 
+    /**
+     * True once the current page has finished loading; saving waits for it.
+     */
+    private boolean pageLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // From API 21 a WebView draws only its visible part unless whole-document drawing is
+        // enabled before any WebView is created, which would leave the saved picture blank below
+        // the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         // Paints the status bar white for this screen.
@@ -67,6 +82,12 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A page that is still loading would be saved half drawn, so saving waits for
+                // onPageFinished.
+                if (!pageLoaded) {
+                    showToast("证书加载中，请稍后");
+                    break;
+                }
                 // saveImageToGallery catches its own write errors and returns null on failure, so
                 // the toast shows only after a successful save.
                 Bitmap bm = captureScreenforRecord();
@@ -119,6 +140,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
                 // INVISIBLE keeps the bar's layout space, so the page does not shift when loading
                 // ends.
                 pb_certificate.setVisibility(View.INVISIBLE);//完成设置不显示圆圈加载条
@@ -127,6 +149,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
                 pb_certificate.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -146,23 +169,34 @@
     }
 
     /**
-     * Measuring with UNSPECIFIED specs lets the WebView report its full content size instead of
-     * its on-screen size, and layout at that size makes draw cover the whole page. RGB_565 uses 2
-     * bytes per pixel with no alpha: a page measured at 1080 by 5000 pixels needs 1080 × 5000 × 2
-     * = 10,800,000 bytes.
+     * Measuring at the on-screen width with an UNSPECIFIED height lets the WebView report the full
+     * page height, and layout at that size makes draw cover the whole page; the original layout is
+     * put back afterwards. RGB_565 uses 2 bytes per pixel with no alpha: a page measured at 1080 by
+     * 5000 pixels needs 1080 × 5000 × 2 = 10,800,000 bytes. Returns null when the page has no size.
      */
     private Bitmap captureScreenforRecord() {
-        wb_post.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wb_post.layout(0, 0, wb_post.getMeasuredWidth(), wb_post.getMeasuredHeight());
-        wb_post.setDrawingCacheEnabled(true);
-        wb_post.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(wb_post.getMeasuredWidth(), wb_post.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint);
-        // Draws the laid-out page onto the bitmap's canvas; this is the content of the returned
-        // bitmap.
-        wb_post.draw(canvas);
+        int left = wb_post.getLeft();
+        int top = wb_post.getTop();
+        int right = wb_post.getRight();
+        int bottom = wb_post.getBottom();
+        int width = right - left;
+        if (width <= 0) {
+            return null;
+        }
+        wb_post.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = wb_post.getMeasuredHeight();
+        Bitmap bitmap = null;
+        if (height > 0) {
+            wb_post.layout(0, 0, width, height);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // Draws the laid-out page onto the bitmap's canvas; this is the content of the
+            // returned bitmap.
+            wb_post.draw(new Canvas(bitmap));
+        }
+        // Puts the on-screen size and position back, otherwise the WebView keeps the full page
+        // height and no longer scrolls.
+        wb_post.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        wb_post.layout(left, top, right, bottom);
         return bitmap;
     }
 
